The connectivity receiver tells Glide's listener when the network comes back, but never when it goes away. On a switch from connected to disconnected it updates the stored state and then does nothing. The listener keeps behaving as if the device were online, and the next reconnect is the only signal it ever gets. Every real change in connectivity, in either direction, should reach the listener with the new value. Broadcasts that leave the state unchanged should still be ignored, and the stored state should keep tracking the latest value as it does now.

The default branch of `onReceive` handles every kind other than 0 and 1 and treats `target` as a `ConnectivityState`. It saves the old `connected` flag in `wasConnected` and asks `ConnectivityState.queryConnected(context)` for the fresh value. It writes that value into `state.connected` and then compares the old value with the new one, read again through a second cast of `target`. If they differ, it casts `target` a third time and takes its `listener`. It calls `listener.onConnectivityChanged(true)` only when `current.connected` is true. Otherwise it calls `listener.getClass()`, which does nothing useful.

That asymmetry is the bug. The branch's own comment says it should notify only when the connected state actually changed, and a loss of connectivity is just as much a change as regaining it. A listener that only ever hears `true` cannot tell that requests are failing because the network dropped. It also cannot pause work while offline. Its idea of the connection goes stale from the first disconnect. The comment above the `if (current.connected)` check states the gap as if it were intended, but the method's other comment and the shape of the listener call, which takes a boolean, both point the other way.

Here is a concrete case. Say `state.connected` is true and `queryConnected` now returns false. Today `wasConnected` is true and `state.connected` becomes false, so the values differ and the branch is entered. `current.connected` is false, so the else arm runs `listener.getClass()` and the listener is never told. With the fix, the same input stores false and calls `listener.onConnectivityChanged(false)`. In the opposite case, stored false and query true, both versions call `onConnectivityChanged(true)`, so reconnects behave exactly as before. When the stored and queried values match, in either state, neither version calls the listener.

My fix reads the fresh value once into a local `isConnected`. I write it to `state.connected`, compare `wasConnected` against that local, and pass the same local straight to `onConnectivityChanged`. This removes the repeated `((ConnectivityState) target)` casts. The value handed to the listener is then by construction the one that was just stored and compared. Today's code rereads the field after writing it. On the main thread, where broadcasts are delivered, that gives the same result, but the local makes the intent obvious.

I also considered keeping the `if (current.connected)` split and putting a second call with `false` in the else arm. Both arms would then make the same call with the branch condition as its argument, which is just a roundabout way of passing the boolean. A single call with `isConnected` is clearer and leaves no branch where one direction can quietly be dropped again.

The debug-log block stays where it is and keeps its local, now set from `isConnected` rather than another cast. I am not touching logging behaviour. The listener is still taken from `state.listener` at the moment of the change. If that field is null, the old code would have failed in either arm: the `getClass()` call on disconnect and the `onConnectivityChanged` call on connect both dereference it. The new single call fails the same way, so nothing changes for a missing listener.

The order of the state write stays as it is. The fresh value is stored before the listener is notified, so a listener that reads the state back during the callback sees the new value. The next broadcast also compares against it. I am rewording the comment on that write to say both things. The comment on the transition now says that both directions are forwarded, replacing the one that said a disconnect does nothing further.

Kinds 0 and 1 are untouched. `SidebarContainerView` builds its receiver with kind 0, so the sidebar, home-key and eye-protection paths behave as before. The class header describes the default kind as tracking connectivity for a Glide listener. I am extending that sentence to say the listener hears every change, to connected or to disconnected, so the header matches the new behaviour.

A test should build the receiver with a kind other than 0 or 1 and a `ConnectivityState` whose listener records every argument it receives. It should arrange the context so that `queryConnected` reports a chosen value, which probably means controlling the connectivity service the context returns. Starting from connected and delivering a broadcast while disconnected should record exactly one `false`. A second disconnected broadcast should record nothing more. Going back to connected should record one `true`. The test should also assert that `state.connected` equals the last queried value after each broadcast.

One edge case is the first broadcast after registration, since the connectivity action is typically sticky. If the stored state already matches reality, nothing is reported. If it does not, the listener now hears the correction in either direction, not just when the device turns out to be online. That is the consistent result, because the listener should never hold a stale value.

@@ -3,7 +3,7 @@
  * serves a SidebarContainerView. A sidebar update action, or a home-key close of system dialogs,
  * posts work to the container. An eye-protection update refreshes the tools list once it has a
  * list view. Kind 1 watches configuration-change broadcasts. Any other kind tracks connectivity
- * for a Glide listener.
+ * for a Glide listener and reports every change to it, to connected or to disconnected.
  */
 package com.welrovan.sidebar;
 
@@ -32,27 +32,24 @@
     public final void onReceive(Context context, Intent intent) {
         switch (kind) {
             default: {
-                // Only notify when the connected state actually changed.
+                // Only notify when the connected state actually changed, in either direction.
                 ConnectivityState state = (ConnectivityState) target;
                 boolean wasConnected = state.connected;
+                boolean isConnected = ConnectivityState.queryConnected(context);
                 // The fresh connectivity value is written back into the shared state before the
-                // comparison, so the next broadcast compares against it.
-                state.connected = ConnectivityState.queryConnected(context);
+                // listener is told, so the next broadcast compares against it and the listener
+                // sees the same value the state now holds.
+                state.connected = isConnected;
 
-                if (wasConnected != ((ConnectivityState) target).connected) {
+                if (wasConnected != isConnected) {
                     if (Log.isLoggable("ConnectivityMonitor", Log.DEBUG)) {
-                        boolean stateNowConnected = ((ConnectivityState) target).connected;
+                        boolean stateNowConnected = isConnected;
                     }
 
-                    ConnectivityState current = (ConnectivityState) target;
-                    ConnectivityMonitor.ConnectivityListener listener = current.listener;
-                    // Only a transition to connected is passed to Glide's listener. A
-                    // transition to disconnected does nothing further.
-                    if (current.connected) {
-                        listener.onConnectivityChanged(true);
-                    } else {
-                        listener.getClass();
-                    }
+                    // Both transitions are passed to Glide's listener, so a loss of connectivity
+                    // is reported just like a regained connection.
+                    ConnectivityMonitor.ConnectivityListener listener = state.listener;
+                    listener.onConnectivityChanged(isConnected);
                 }
                 break;
             }
